Every cancellation card in the rent-cancellation list shows at most two of its lease items. Past that, it shows the show-all entry that opens the details screen. The number two is fixed inside the binding code, so a screen that wants a shorter or longer preview cannot get one without changing the adapter. Make the preview size something the creator of the adapter can choose. The existing list screen must look and behave exactly as it does today. Reject a meaningless size rather than rendering odd cards.

Today the adapter binds each `CancelRentListVo` into a card with a nested `RecyclerView` of lease items. It compares `item.getList().size()` with the literal 2. When the list is longer, it hands `subList(0, 2)` to the inner adapter, shows the show-all layout and gives it a listener that opens the details screen. Otherwise it hands over the whole list, hides show-all and clears its listener. The file header also states "at most two entries". So the preview size appears as a literal in two expressions and in two comments. Nothing outside the class can influence it.

The list fragment creates the adapter with the no-arg constructor, and nothing else sets it up. Whatever I add must leave that call meaning exactly what it means now. A card with five leases must still show entries 0 and 1 plus show-all. A card with two or fewer must still show everything with show-all hidden.

I am giving the class a public constant holding the default of 2, a final field holding the limit, and two constructors. The no-arg constructor delegates to the one taking an int, passing the default. The int constructor stores the value after checking it. I am also adding a small getter, so code that holds the adapter can read back which limit it was built with. The binding code then compares with the field and slices with it, in place of the literal.

I considered a setter that changes the limit on a live adapter instead of a constructor argument. A setter would leave already-bound cards showing the old slice until they are rebound. The adapter would then have to trigger a refresh, which it does nowhere today. A limit fixed at construction avoids that state entirely. The field can be final, and every bind reads the same value. I also considered putting the limit into a resource or onto the item model. But the preview size is a presentation choice of whoever builds the list, not a property of a cancellation, so the constructor is the right owner.

The edge case that needs a decision is a limit below 1. With 0, a card holding any lease would call `subList(0, 0)` and show an empty inner list above show-all. A negative value would make `subList` throw at bind time, far from the mistake. I am throwing an `IllegalArgumentException` in the constructor instead, with the offending value in the message, so the error surfaces where the adapter is created. A caller that effectively wants no truncation can pass a large value such as `Integer.MAX_VALUE`. The `size() > mPreviewLimit` test is then never true, and the whole list is shown with show-all hidden.

The boundary stays exactly where it is now. A strict greater-than comparison means a list whose size equals the limit is shown whole, with show-all hidden, just as a two-item list is today. Only longer lists are cut. The slice is still a `subList` view of the item's list, so nothing about copying or ownership of the inner data changes. The remark that `getList` must return a non-null list remains true and stays in the comment.

Here are two examples. With the default adapter and a cancellation holding five leases, the present code shows entries 0 and 1 and makes show-all visible. The new code compares 5 with a limit of 2 and does the same. With an adapter built with a limit of 3, a cancellation holding three leases is currently cut to entries 0 and 1 with show-all visible. Under the new code it shows all three with show-all hidden and its listener cleared. A cancellation with five leases would show entries 0, 1 and 2 plus show-all.

The comments need care. The header sentence about two entries becomes false for non-default limits, so it should say that two is the default and that a caller may pass another limit. The comment above the size check describes the five-entry example in terms of 2. I am rewording it to present that example as the default case and to say that other limits behave the same way with the field in place of 2. The refund-layout and status comments are untouched because nothing about them changes.

No other part of the bind changes. The click on the whole card still opens the details screen with the "id" extra. When show-all is visible, its click sends the same extra. The inner adapter and layout manager are still created on every bind. Because the limit is fixed per adapter, recycled holders cannot mix slices of different sizes.

A test should pin down four things. The no-arg constructor reports a limit of 2. A list of exactly the limit's size is shown whole with show-all gone. A list one longer is cut to the limit with show-all visible. Constructing with 0 or a negative number throws `IllegalArgumentException`. These cover the default behaviour the existing screen relies on and both sides of the boundary.

@@ -4,7 +4,8 @@
  * class holds the data and calls createItemViewHolder and onBindItem, which reads each item
  * through getItem. Tapping the card, or the show-all layout when it is visible, starts
  * CancelRentDetailsActivity with the cancellation id under the "id" extra. The nested list shows
- * at most two entries. The refund layout appears only for one combination of status and refund
+ * at most a preview limit of entries, two unless the creator of the adapter passes another limit
+ * to the constructor. The refund layout appears only for one combination of status and refund
  * type.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
@@ -32,6 +33,41 @@
 import xin.jmspace.coworking.ui.buy.models.CancelRentListVo;
 
 public class CancelRentListAdapter extends LoadListFragment.BaseListAdapter<CancelRentListVo> {
+
+    /**
+     * Number of lease items a card shows when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    private final int mPreviewLimit;
+
+    /**
+     * Creates an adapter whose cards show at most {@link #DEFAULT_PREVIEW_LIMIT} lease items.
+     */
+    public CancelRentListAdapter() {
+        this(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose cards show at most {@code previewLimit} lease items. A card with
+     * more items shows only the first {@code previewLimit} of them plus the show-all layout.
+     *
+     * @param previewLimit the most lease items a card shows, at least 1
+     * @throws IllegalArgumentException if {@code previewLimit} is less than 1
+     */
+    public CancelRentListAdapter(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        mPreviewLimit = previewLimit;
+    }
+
+    /**
+     * Returns the most lease items a card shows before the show-all layout appears.
+     */
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +103,12 @@
                 LinearLayoutManager.VERTICAL, false));
         CancelRentListInnerAdapter adapter = new CancelRentListInnerAdapter(viewHolder.itemView
                 .getContext(), item.getId());
-        // A list of 5 entries shows entries 0 and 1 through subList(0, 2) plus the show-all
-        // layout. A list of 2 or fewer is shown whole, with show-all hidden and its listener
-        // cleared. getList must return a non-null list here.
-        if (item.getList().size() > 2) {
-            adapter.setItems(item.getList().subList(0, 2));
+        // With the default limit of 2, a list of 5 entries shows entries 0 and 1 through
+        // subList(0, 2) plus the show-all layout, and a list of 2 or fewer is shown whole, with
+        // show-all hidden and its listener cleared. Other limits behave the same way with
+        // mPreviewLimit in place of 2. getList must return a non-null list here.
+        if (item.getList().size() > mPreviewLimit) {
+            adapter.setItems(item.getList().subList(0, mPreviewLimit));
             viewHolder.tv_show_all.setVisibility(View.VISIBLE);
             viewHolder.tv_show_all.setOnClickListener(new View.OnClickListener() {
                 @Override
